The active flag on a specification only reads correctly when the stored value is an Integer, a Short or a Boolean. Records loaded from other sources can easily carry the flag as a Long 1 or as text such as "1" or "true", and today all of those quietly read back as inactive. That hides active specifications from anything that filters on the flag. The flag should read as true for any non-zero integral number and for common textual spellings of true or non-zero numbers. Missing, zero, false-like and unrecognised values should keep reading as false.

Right now getActive checks the stored attribute in three steps: an Integer is true unless it is 0, a Short is true unless it is 0, a Boolean is returned as it is, and everything else, null included, ends in a plain false. The comment inside the method admits the gap: a Long 1 or the String "1" falls through to false. setActive always writes the Integer 1 or 0 for a non-null argument, so a value written and read on the same object works. The attribute store is shared, though, and its values can come from elsewhere, probably from a database driver or a parsed document. Those sources hand back a Long or a String far more often than a Short. For such records, a flag that is really set reads as inactive, and nothing signals the mismatch.

The numeric getters in this class already show the tolerant approach the maintainers chose for other fields. They call toString on whatever is stored and parse it, so an Integer, a Long or a digit string all work. Apart from the String fields, the flag is the one field that insists on exact types. I want it to accept the same kinds of input, but I do not want to copy the toString-and-parse trick directly. For the flag that would turn a Boolean into "true", which Long.parseLong rejects, and it would throw where the method currently promises never to fail and never to return null. So I keep explicit type checks and widen them.

For numbers, I replace the separate Integer and Short branches with one branch for the integral wrapper types Integer, Short, Long and Byte. It casts to Number and compares longValue against 0L. For Integer and Short this gives exactly today's answer. I deliberately leave out Double, Float and BigDecimal. A stored 0.5 has no obvious meaning as a flag, and silently turning it into true would be a guess, so those types keep falling through to false. The Boolean branch stays as it is.

For text, I add a small private static helper, parseFlagText, placed at the end of the class. It trims the string, returns true for "true" and false for "false" ignoring case, and otherwise tries Long.parseLong, reading any non-zero result as true. A NumberFormatException gives false, which also covers the empty string and words like "yes". I do not accept "yes" or "on". The class has no precedent for them, and I prefer an unrecognised word to read as inactive rather than widen the vocabulary on a guess. The helper is private, so the public surface stays the same.

The method now reads the attribute once into a local variable instead of calling getAttribute up to four times. The checked types are disjoint, so the order of branches no longer matters, and a null value matches none of the instanceof tests and still returns false. The promise that getActive never returns null still holds, and so does the rule that unknown types become false.

Some examples. A stored Long 1L returns false today and true afterwards. The String "true" returns false today and true afterwards, and " 0 " gives false both before and after. An Integer 2 gives true both before and after, a Double 1.0 gives false both before and after, and "yes" gives false in both versions.

Several comments need updating. The class header describes the flag as read back by type checks that turn unknown or null values into false, which becomes incomplete. The Javadoc on getActive lists only Integer, Short and Boolean. The comment in setActive says a later getActive takes the Integer branch, and that branch no longer exists on its own. I update all three. setActive itself keeps storing 1 or 0, so the stored format stays the same and data already saved reads the same.

A test should store each of Integer 1, Short 0, Long 1L, Byte 0, Boolean.TRUE, "1", "0", "TRUE", " false ", "abc", 1.0d and null through setAttribute, then check getActive for each. The expected results are true for the non-zero integral numbers, the Boolean true, "1" and "TRUE", and false for all the others. It should also confirm that setActive(true) and setActive(false) still round-trip.

@@ -4,7 +4,8 @@
  * same key. Numeric getters turn the stored object into text and parse it. A value held as an
  * Integer, a Long or a digit string therefore comes back as the declared type, and a null
  * attribute comes back as null. The active flag works differently: it is written as the integers 1
- * and 0, and read back by type checks that turn unknown or null values into false.
+ * and 0, and read back leniently from any integral number, a Boolean or text such as "1" or
+ * "true", while unknown or null values turn into false.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -145,20 +146,22 @@
     }
 
     /**
-     * The flag is stored as 1/0 but may be read back as Integer, Short or Boolean.
+     * The flag is stored as 1/0 but may be read back as any integral number, a Boolean or text.
      */
     public Boolean getActive() {
-        // The checks run in the order Integer, Short, Boolean. Any other stored type, such as a
-        // Long 1 or the String "1", falls through to false, and so does a null value, so this
-        // method never returns null.
-        if (this.getAttribute("active") instanceof Integer) {
-            return ((Integer) this.getAttribute("active")).intValue() == 0 ? false : true;
+        // Integral numbers (Integer, Short, Long, Byte) count as true unless zero. Booleans are
+        // returned as they are, and text is read by parseFlagText. Any other stored type, such as
+        // a Double, falls through to false, and so does a null value, so this method never
+        // returns null.
+        Object value = this.getAttribute("active");
+        if (value instanceof Integer || value instanceof Short || value instanceof Long || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
         }
-        if (this.getAttribute("active") instanceof Short) {
-            return ((Short) this.getAttribute("active")).shortValue() == 0 ? false : true;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        if (this.getAttribute("active") instanceof Boolean) {
-            return (Boolean) this.getAttribute("active");
+        if (value instanceof String) {
+            return parseFlagText((String) value);
         }
         return false;
     }
@@ -166,10 +169,29 @@
     public void setActive(Boolean active) {
         if (active != null) {
             // Stores the Integer 1 or 0 rather than the Boolean, so setActive(true) followed by
-            // getActive() takes the Integer branch and returns true. A null argument clears the
-            // value, which getActive then reports as false.
+            // getActive() takes the integral-number branch and returns true. A null argument
+            // clears the value, which getActive then reports as false.
             setAttribute("active", active.booleanValue() ? 1 : 0);
         } else
             setAttribute("active", null);
     }
+
+    /**
+     * Reads a textual flag: "true"/"false" in any case, or a whole number that counts as true
+     * unless zero. Surrounding whitespace is ignored and anything else reads as false.
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
